On the recovery question screen, choosing the custom question entry only reveals the input field. The question label keeps showing the listed question, so nothing on screen reflects what the user types. A stored custom question also comes back with its field filled but possibly still hidden. Saving after a stored custom text has been displayed also records index 0 instead of the listed question it replaced. The label should follow the custom text as it is typed and fall back to the listed question when the field is cleared. A stored custom question should reopen with its field visible. The saved index should stay the listed question's.

Today `setupListeners` shows `questions[0]` and then reacts to each emitted `Question`. A non-empty `questions[question.number]` goes into `tvQuestion`. A non-empty `question.text` then overrides the label and is copied into `edtCustomQuestion`, but nothing changes that field's visibility. In the popup, the custom entry (id -1) only calls `setVisibility(View.VISIBLE)`. The label keeps whatever listed question it had, and the user types into a field that nothing else on screen reflects. On save, `number` comes from matching `tvQuestion`'s text against `questions`. Its own comment admits that this stays 0 once a stored custom text has been displayed.

Take a stored question with number 2 and text "My pet". The label shows "My pet" and the custom field holds it, but the field may well stay hidden, since the popup branch is the only place that reveals it. If the user changes the answer and presses OK, the loop finds no match for "My pet", so the insert stores number 0 with "My pet". The listed question at index 2 is silently lost. If instead the user opens the popup, picks the custom entry and types "My dog", the label still reads "My pet" while "My dog" is what gets saved as text.

I want the label to track the custom field while that field is visible. The cleanest way is a `TextWatcher` on `edtCustomQuestion`, registered in `setupListeners` before the subscription. That means android.text.TextWatcher and android.text.Editable have to be imported. In `afterTextChanged` it returns early unless the field is `View.VISIBLE`. Otherwise it sets `tvQuestion` to the typed text, or to the listed question when the text is empty. The visibility guard matters because the listed-question branch of the popup clears the field.

Falling back needs the listed question to be remembered apart from the label, since the label may now show custom text. I add a public `listedQuestion` field next to `questions`. It starts as `questions[0]` and is updated in two places: when the DAO emits a non-empty `questions[question.number]`, and when a listed popup item is picked. In the popup branch I assign it before `edtCustomQuestion.setText("")`. The watcher fires on that clear while the field is still visible, so it already falls back to the new choice. Then the label is set to the same title and the field is hidden.

Because the label can now show custom text, deriving `number` from `tvQuestion` would turn every custom save into index 0. That would also break today's custom entry flow, which currently keeps the listed index because the label never changes. So the loop matches `listedQuestion` against `questions` instead. With "My pet" over number 2, the save now stores number 2, "My pet" and the answer. The loop still defaults to 0 and breaks on the first match, so a listed question picked without custom text saves exactly as before. I also considered storing the index alone, but the popup already reads titles rather than ids, and the DAO path only gives me the number. Keeping the text and matching it stays closest to the present style.

For a stored custom text, the subscription now also reveals `edtCustomQuestion` before filling it. That `setText` triggers the watcher, which sets the label to the same text the code sets explicitly, so nothing flickers. In the popup, choosing the custom entry shows the field and, if it already holds text, puts that text on the label straight away. Otherwise the label keeps the listed question until the user types.

Edge cases. An emitted `number` whose entry is empty leaves `listedQuestion` at its previous value, matching how the label behaves now. Clearing the custom field while visible shows the listed question again, and saving then stores an empty custom text with the listed index, as a listed choice does today. The save path still reads the custom field regardless of visibility, and the toast and `navigateBack` order is untouched. The comments about number staying 0 and about the label keeping its text become false and need rewriting. The binding class only assigns the four views and calls `click`, so a new public field does not affect it.

A test should pin down several things. After an emission of number 2 with "My pet", the custom field is visible and OK inserts number 2. Typing in the custom field changes `tvQuestion`, and clearing it restores `questions[2]`. Picking listed item 1 afterwards shows `questions[1]`, empties and hides the field, and saves number 1 with empty text.

@@ -8,8 +8,10 @@
  */
 package com.selrovan.photovault.ui.setting;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -47,24 +49,51 @@
    * Filled in setupListeners; Question.number holds an index into this array.
    */
   public String[] questions;
+  /**
+   * The listed question shown whenever the custom field is empty; its index is saved as
+   * Question.number even while a custom text is shown in its place.
+   */
+  public String listedQuestion;
   public ResultDao questionRepository;
 
   @Override
   public void setupListeners() {
     // The first array entry is shown until the DAO emits a stored question.
     questions = getResources().getStringArray(R.array.arr_quest);
-    tvQuestion.setText(questions[0]);
+    listedQuestion = questions[0];
+    tvQuestion.setText(listedQuestion);
+    // While the custom field is visible, the shown question follows what is typed and falls back to
+    // the listed question when the field is emptied.
+    edtCustomQuestion.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (edtCustomQuestion.getVisibility() != View.VISIBLE) {
+          return;
+        }
+        tvQuestion.setText(TextUtils.isEmpty(s) ? listedQuestion : s.toString());
+      }
+    });
     activityDisposables.add(questionRepository.observeQuestion()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(question -> {
-          // A non-empty stored text wins over the entry picked by number and also fills the custom
-          // field. For example, number 2 with empty text shows questions[2], while number 2 with
-          // text "My pet" shows "My pet".
+          // A non-empty stored text wins over the entry picked by number and also fills and reveals
+          // the custom field. For example, number 2 with empty text shows questions[2], while number
+          // 2 with text "My pet" shows "My pet".
           if (!TextUtils.isEmpty(questions[question.number])) {
-            tvQuestion.setText(questions[question.number]);
+            listedQuestion = questions[question.number];
+            tvQuestion.setText(listedQuestion);
           }
           if (!TextUtils.isEmpty(question.text)) {
+            edtCustomQuestion.setVisibility(View.VISIBLE);
             tvQuestion.setText(question.text);
             edtCustomQuestion.setText(question.text);
           }
@@ -85,11 +114,10 @@
           // Read whether or not the field is visible; picking a listed question from the popup
           // empties it first.
           final String customQuestion = edtCustomQuestion.getText().toString();
-          // Stays 0 when the shown text matches no array entry, as after a stored custom text has
-          // been displayed.
+          // Taken from the listed question, so a custom text shown in its place keeps that index.
           int number = 0;
           for (int i = 0; i < questions.length; i++) {
-            if (tvQuestion.getText().toString().equals(questions[i])) {
+            if (listedQuestion.equals(questions[i])) {
               number = i;
               break;
             }
@@ -120,13 +148,17 @@
         popupMenu.getMenu().add(0, -1, 0, getString(R.string.custom_question));
         popupMenu.setOnMenuItemClickListener(item -> {
           if (item.getItemId() == -1) {
-            // Choosing the custom entry only reveals the field; tvQuestion keeps its current text,
-            // and on save number is derived from that text.
+            // Choosing the custom entry reveals the field; tvQuestion shows its text if it has any
+            // and otherwise keeps the listed question, whose index is saved as number.
             edtCustomQuestion.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(edtCustomQuestion.getText())) {
+              tvQuestion.setText(edtCustomQuestion.getText().toString());
+            }
           } else {
+            listedQuestion = item.getTitle().toString();
             edtCustomQuestion.setText("");
             edtCustomQuestion.setVisibility(View.GONE);
-            tvQuestion.setText(item.getTitle());
+            tvQuestion.setText(listedQuestion);
           }
           return true;
         });
